During the player stage, which runs when no spawn area is prepared, the loading screen fixes its grid on the chunk where the player first appears and then never moves it. If the server moves the player afterwards, to a safe spot, another chunk or another dimension, the screen keeps showing the old place and waits for an area the player is not in. The screen then closes too early or sits until the timeout. The grid and the "area loaded" check should follow the tracked player until the stage ends. The dimension being shown should also be readable, including from the last snapshot.

Today the player stage is centred once. The join handler returns straight away when `playerJoined` is already true. Otherwise it takes the first real `EntityPlayerMP` that joins a server world during the stage. It stores that world's dimension in `dimension` and the floored block position shifted by four in `center`, restarts the `JOINED_WAIT_MS` window and sets `playerJoined`. After that, nothing touches `center` or `dimension` again until the next `start()`. Everything downstream reads those two fields: `status`, `percent`, `fullAround` and therefore `playerAreaLoaded`, which the join screen uses to decide when it may close.

That is fine while the player stays where they first appeared, and they often do not. A server commonly relocates a fresh player right after they join: it searches for a safe spot, applies a bed or respawn position, or hands them to another dimension. Forge probably fires `EntityJoinWorldEvent` again when the same player is put into another world. The handler drops that second event because `playerJoined` is set. The grid then keeps counting chunks of the old dimension around the old chunk. Take a player who joins at x = -1.5, z = 40, giving centre (-1, 2), and is then moved to x = 300, z = 40, which is chunk (18, 2). The screen keeps waiting for the 7 × 7 block around (-1, 2). That block may never fill, because nothing keeps it loaded, so the screen sits until the 40-second deadline. Or it is already full and the screen closes while the real surroundings are still generating. Either way the grid shows the wrong place.

What I want is to track one particular player rather than one position. I keep a reference to the entity that triggered the first join, together with its unique id. On every server tick during the player stage, I re-read where that entity is and re-centre when its chunk or dimension has changed. A later join by an entity with the same id replaces the reference. This covers respawns and dimension moves that hand over a new entity object, and the new world is used straight away. A join by any other player is still ignored, so a second person joining a LAN world cannot steal the grid.

One could instead re-centre on every player join, or look the player up through the server's player list by id. The first option breaks the "only the first qualifying join" rule, which is there so that other players do not move the grid. The second needs the server instance, which this class never touches, and buys nothing. The entity already carries its world and position, and the join event already hands us the entity. Holding a reference is enough, as long as it is dropped when tracking ends.

Since the tick and join paths both need the same centring arithmetic, I move it into one small static helper. It takes an entity and a world, computes the dimension from the world's provider and the chunk the same way as before, and writes nothing if neither has changed. The floor-then-shift comment moves with the arithmetic, because it still explains why x = -1.5 lands in chunk -1.

Ordering of the two volatile writes matters a little, because the client thread reads `center` and then, inside `statusAt`, `dimension`. I write `dimension` first and `center` second. A reader that sees the new centre is then guaranteed to see the new dimension too. A reader that still gets the old centre may read either dimension for one frame. That is harmless, because the next frame corrects it, and a single holder object for both values would touch every reader for little gain. Chunks of every dimension are already kept separately in `CHUNKS` from the moment tracking starts. So after a move into another dimension, its loaded chunks are available at once and the count does not start from zero.

The deadline needs a decision. Moving within one dimension should not extend the stage. Otherwise a player nudged back and forth across a chunk border would keep the screen open indefinitely. A move to another dimension is different. The area there is usually not generated at all, and the remaining part of the original 40 seconds may be almost used up. So the helper restarts the `JOINED_WAIT_MS` window only when the dimension changes, and only once the player has joined. On the first join, `playerJoined` is still false inside the helper, and the join handler sets the deadline itself as before. A player bounced between dimensions repeatedly could stretch the stage, but each bounce is a real teleport the server chose to make, and the screen then honestly waits for where the player is.

The tick handler follows the player only when `playerJoined` is set, the reference is non-null, the entity is not marked dead, and its world is set. A dead entity is the old copy left behind by a respawn. Its replacement arrives through the join event, so skipping the dead one avoids flicking the grid back. The timeout check stays after the follow, and it is re-guarded by `playerStage` in case something ends the stage in between. The stage also still ends on timeout whether or not the area has loaded.

Lifecycle: `start()` clears the reference and the id along with the other stage fields, before `active` is set. `end()` clears them after the snapshot and the chunk map. The end of a load therefore keeps no `EntityPlayerMP` reachable from a static field. That matters on an integrated server, where the screen's class outlives the world. `release()` may run on the client thread while the server thread is following, which is why every read in the tick handler goes through a local copy of the reference.

Once the grid can sit in another dimension, the centre alone no longer says what the grid shows, and the same goes for the centre stored in a snapshot. I add a public `dimension()` getter next to `preparedRadius()`, with the same shape: the live value while tracking, otherwise the last snapshot's value, or 0 when there is none. `Snapshot` gains a matching `dimension` field. Its constructor is package-private and only `snapshot()` calls it, so extending the parameter list breaks no caller. `center`, `percent` and every existing getter keep their signatures and values.

Existing callers see no difference when the player stays put. The join screen's reads of `isPlayerStage`, `playerAreaLoaded`, `center`, `percent` and `status` behave exactly as before in that case. When the player is moved, they now describe the new place. The percentage can drop after a move, since `fullAround` counts around the new centre. With 49 player chunks and a weight of 10, 30 full chunks give 40 × 100 / 59 = 67. If only 5 are full around the new spot, that falls to 15 × 100 / 59 = 25. That is the truthful figure, and the screen's own close check relies on it.

Comments need mending: the class description, the `JOINED_WAIT_MS` description (which now also covers dimension moves), and the join handler's description, which currently promises that only the first join matters. The "after the join, the stage runs at most 40 more seconds" remark stays on the first-join path, where it is still true.

A test should pin down several things. A player moved from (-1, 2) to (18, 2) after joining re-centres on the next server tick, and the deadline stays unchanged. A rejoin of the same id into dimension -1 switches `dimension()` and restarts the window. A join by a different player changes nothing. A dead entity is not followed. After `release()`, `dimension()` returns the snapshot's value and the player reference is gone.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
@@ -26,7 +27,8 @@
 
 /**
  * Tracks how far the world has prepared its chunks while the loading screen is shown: first the spawn area
- * of the overworld, or, when no spawn area is prepared, the area around the joining player.
+ * of the overworld, or, when no spawn area is prepared, the area around the joining player. That area follows
+ * the player when the server moves them to another chunk or dimension before the screen closes.
  */
 public final class SpawnProgress
 {
@@ -42,7 +44,7 @@
     /** How long the player stage waits for the player to join. */
     private static final long JOIN_WAIT_MS = 120_000L;
 
-    /** How long the player stage lasts after the player has joined. */
+    /** How long the player stage lasts after the player has joined or been moved to another dimension. */
     private static final long JOINED_WAIT_MS = 40_000L;
 
     /**
@@ -75,6 +77,14 @@
 
     /** When the player stage ends at the latest. */
     private static volatile long stageEnds;
+
+    /** The player whose surroundings are tracked in the player stage, once they have joined. */
+    @Nullable
+    private static volatile EntityPlayerMP player;
+
+    /** The unique id of {@link #player}, kept to recognise the same player when they join again. */
+    @Nullable
+    private static volatile UUID playerId;
 
     /** Overrides the spawn area radius when set; negative means no spawn area. */
     @Nullable
@@ -110,6 +120,8 @@
         worldMade = false;
         playerStage = false;
         playerJoined = false;
+        player = null;
+        playerId = null;
         dimension = 0;
         prepared = SPAWN_RADIUS;
         last = null;
@@ -163,6 +175,9 @@
         playerStage = false;
         // Chunks are dropped only after the snapshot has read them.
         CHUNKS.clear();
+        // The player is let go, so that a finished load keeps no entity alive.
+        player = null;
+        playerId = null;
     }
 
     public static boolean isPlayerStage()
@@ -226,6 +241,19 @@
             return s == null ? SPAWN_RADIUS : s.prepared;
         }
         return prepared;
+    }
+
+    /**
+     * The dimension whose chunks are shown, or the one from the last snapshot when not tracking.
+     */
+    public static int dimension()
+    {
+        if (!active)
+        {
+            Snapshot s = last;
+            return s == null ? 0 : s.dimension;
+        }
+        return dimension;
     }
 
     @Nullable
@@ -338,7 +366,26 @@
                 cells[z * side + x] = status(x - radius, z - radius);
         // These read the same source as status(): live data while tracking, otherwise the last
         // snapshot.
-        return new Snapshot(radius, cells, percent(), center(), preparedRadius());
+        return new Snapshot(radius, cells, percent(), center(), preparedRadius(), dimension());
+    }
+
+    /**
+     * Centres the grid on the chunk the given entity stands in, in the given world. Once the player has joined,
+     * a move to another dimension gives the new area the full {@link #JOINED_WAIT_MS} to load; a move within
+     * the same dimension keeps the deadline.
+     */
+    private static void follow(Entity entity, World world)
+    {
+        int dim = world.field_73011_w.getDimension();
+        // Flooring, then the arithmetic shift, rounds toward minus infinity: x = -1.5 floors
+        // to -2, and -2 >> 4 = -1.
+        ChunkPos at = new ChunkPos(MathHelper.func_76128_c(entity.field_70165_t) >> 4, MathHelper.func_76128_c(entity.field_70161_v) >> 4);
+        if (dim == dimension && at.equals(center)) return;
+        if (playerJoined && dim != dimension) stageEnds = System.currentTimeMillis() + JOINED_WAIT_MS;
+        // The dimension is written before the centre, so that a reader seeing the new centre also
+        // reads the chunks of the new dimension.
+        dimension = dim;
+        center = at;
     }
 
     /**
@@ -434,7 +481,10 @@
 
         public final int prepared;
 
-        Snapshot(int radius, LoadingStatus[] cells, int percent, @Nullable ChunkPos center, int prepared)
+        /** The dimension the grid was read from. */
+        public final int dimension;
+
+        Snapshot(int radius, LoadingStatus[] cells, int percent, @Nullable ChunkPos center, int prepared, int dimension)
         {
             this.radius = radius;
             this.side = radius * 2 + 1;
@@ -442,6 +492,7 @@
             this.percent = percent;
             this.center = center;
             this.prepared = prepared;
+            this.dimension = dimension;
         }
 
         @Nullable
@@ -475,32 +526,48 @@
         }
 
         /**
-         * Centres the grid on the first real player joining during the player stage.
+         * Centres the grid on the first real player joining during the player stage, and moves it with that
+         * player when they join again, in another dimension or as a respawned entity.
          */
         @SubscribeEvent
         public void onJoin(EntityJoinWorldEvent event)
         {
             World world = event.getWorld();
             Entity entity = event.getEntity();
-            // Only the first qualifying join of the player stage moves the centre.
-            if (!playerStage || playerJoined || !active || world.field_72995_K) return;
+            if (!playerStage || !active || world.field_72995_K) return;
             // Fake players do not count as the joining player.
             if (!(entity instanceof EntityPlayerMP) || entity instanceof FakePlayer) return;
-
-            dimension = world.field_73011_w.getDimension();
-            // Flooring, then the arithmetic shift, rounds toward minus infinity: x = -1.5 floors
-            // to -2, and -2 >> 4 = -1.
-            center = new ChunkPos(MathHelper.func_76128_c(entity.field_70165_t) >> 4, MathHelper.func_76128_c(entity.field_70161_v) >> 4);
-            // After the join, the stage runs at most 40 more seconds.
-            stageEnds = System.currentTimeMillis() + JOINED_WAIT_MS;
-            playerJoined = true;
+            EntityPlayerMP joined = (EntityPlayerMP) entity;
+
+            if (!playerJoined)
+            {
+                // The first qualifying join of the player stage picks the player to follow.
+                playerId = joined.func_110124_au();
+                player = joined;
+                // After the join, the stage runs at most 40 more seconds.
+                stageEnds = System.currentTimeMillis() + JOINED_WAIT_MS;
+                follow(joined, world);
+                playerJoined = true;
+                return;
+            }
+            // Later joins count only for the same player; the entity may be a new one, so it is
+            // recognised by its id. Other players never move the centre.
+            if (!joined.func_110124_au().equals(playerId)) return;
+            player = joined;
+            follow(joined, world);
         }
 
         @SubscribeEvent
         public void onServerTick(TickEvent.ServerTickEvent event)
         {
+            if (event.phase != TickEvent.Phase.END || !playerStage) return;
+            // The grid follows the player when the server moves them after joining, so that the
+            // wait is for the area they stand in. A dead entity is left behind by a respawn; its
+            // replacement arrives through onJoin.
+            EntityPlayerMP p = player;
+            if (playerJoined && p != null && !p.field_70128_L && p.field_70170_p != null) follow(p, p.field_70170_p);
             // The stage ends on timeout even if the player area has not finished loading.
-            if (event.phase == TickEvent.Phase.END && playerStage && System.currentTimeMillis() > stageEnds) release();
+            if (playerStage && System.currentTimeMillis() > stageEnds) release();
         }
 
         /**
